A crop session can start from the gallery or from the camera, but never with both on offer. Mode 0 allows only the gallery, and every other value allows only the camera, so a screen wanting a single "pick a picture" button has to decide the source for the user.

Please let callers pass 2 as the mode to launch a crop that allows both gallery and camera. Until now 2 has meant camera only. Modes 0, 1 and all other values must behave as they do today, with the same rectangular, fixed-ratio crop and the same clearing of the image state.

The mode is a plain int kept from the constructor, and launchCrop switches on it. Case 0 sets imageSourceIncludeGallery to true and imageSourceIncludeCamera to false, while the default branch sets them the other way round. The two options are independent booleans, so the crop library can be told to allow both. It is only this switch that never asks for that combination, which is the gap I want to close.

The cause is partly the shape of the code. Each branch holds a complete copy of the session setup: clear imageState, read the launcher, check it, build the options, set the shape and the ratio, wrap and launch. Only the two source booleans differ. Adding a third case in the same style would mean a third copy of everything, and a later change to the crop shape would then have to be made in three places to stay consistent.

So I prefer to write the session setup once and derive the two booleans from the mode. Gallery is allowed when the mode is 0 or 2, and camera is allowed whenever the mode is not 0. Those two conditions cover the old meanings and the new one. I considered passing two booleans to the constructor instead, but ComposeLambda constructs this action with 0 in one place and 1 in another, and a third int value leaves both of those calls exactly as they are. It also rules out the useless combination in which neither source is allowed.

Some values make this concrete. With mode 2 today, the switch falls into the default branch, so gallery is false and camera is true, the same as mode 1. Under the new conditions mode 2 gives gallery true and camera true. With mode 0, gallery is true and camera is false both before and after. With mode 1, gallery is false and camera is true both before and after.

The catch-all needs care. At present any value other than 0 means camera, including odd ones such as 3 or -1. I do not want to turn those into an error or into the new combined mode, because that would be a separate change in behaviour that nobody needs here. Writing the camera condition as "not 0" keeps them on camera, and the gallery condition stays false for them. The one value whose meaning changes is 2, and the two calls in ComposeLambda do not pass it. Any other place that constructs this action with 2 would still have to be checked, though I think one is unlikely while 2 is just another spelling of camera.

Order matters in the shared path. Both branches set imageState to false first, then check the launcher with the parameter name "imageCropLauncher", then build the options and launch. I keep that sequence, so a null launcher still fails only after the state has been cleared, and the state already reads false by the time launch is called. The check also stays inside launchCrop itself, because as far as I know the Kotlin helper works out the method name in its message from the calling frame, and moving it to a helper method would probably alter that text. The comment about clearing the state speaks of both branches, so it has to be reworded once there is a single path.

The invoke method repeats the same pattern: it switches on the mode, yet each side calls launchCrop and returns the same Unit. It would handle mode 2 correctly as it stands, but it suggests a distinction that does not exist there, and anyone adding a mode would wonder whether it needs a case too. Reducing it to one call and one return leaves launchCrop as the only place where the mode is interpreted, and the returned value is unchanged.

The documentation needs to follow. The class comment says that any value other than 0 allows the camera and not the gallery, which becomes false for 2, so it has to mention the combined mode. The constructor comment only says that the last int becomes the mode. Since that is where a caller chooses the number, I want the meanings stated there. Inside the class I would name 0 and 2 with private constants, so the conditions read clearly without offering new public names.

A test should use a recording launcher and a mutable state that starts as true, then invoke the action with modes 0, 1, 2 and 3. For each it should pin the two source booleans, the rectangular shape, the fixed ratio, a single launch, and the state reading false at the moment of launch. Mode 3 matters because it guards the camera fallback. How the crop screen presents the choice when both sources are allowed belongs to the library. It probably asks the user which one to use, and that is worth a quick look on a device.

@@ -3,8 +3,8 @@
  * Each run first sets the shared imageState to false. It then builds CropImageOptions with a
  * rectangular crop shape and a fixed aspect ratio, and launches them wrapped in
  * CropImageContractOptions. The mode chosen at construction only decides the image source: 0
- * allows the gallery and not the camera, and any other value allows the camera and not the
- * gallery.
+ * allows the gallery and not the camera, 2 allows both, and any other value allows the camera
+ * and not the gallery.
  */
 package app.ui;
 
@@ -19,6 +19,10 @@
 import androidx.activity.compose.ManagedActivityResultLauncher;
 
 public final class CropLauncherAction extends Lambda implements Function0 {
+    private static final int MODE_GALLERY = 0;
+
+    private static final int MODE_GALLERY_AND_CAMERA = 2;
+
     public final int mode;
 
     public final MutableState imageState;
@@ -26,7 +30,8 @@
     public final ManagedActivityResultLauncher cropLauncher;
 
     /**
-     * The last int argument becomes mode. The launcher is stored as given and is checked for null
+     * The last int argument becomes mode: 0 for the gallery, 1 for the camera, 2 to offer both.
+     * The launcher is stored as given and is checked for null
      * only when a crop is launched.
      */
     public CropLauncherAction(MutableState mutableState, ManagedActivityResultLauncher HomeCardScreens, int i){
@@ -37,46 +42,24 @@
     }
 
     public final void launchCrop() {
-        switch (this.mode) {
-            case 0:
-                // imageState is cleared before the launch in both branches, so the state already
-                // reads false by the time launch is called.
-                this.imageState.setValue(false);
-                ManagedActivityResultLauncher HomeCardScreens = this.cropLauncher;
-                Intrinsics.checkNotNullParameter(HomeCardScreens, "imageCropLauncher");
-                CropImageOptions options = new CropImageOptions();
-                options.imageSourceIncludeGallery = true;
-                options.imageSourceIncludeCamera = false;
-                options.cropShape = CropShape.RECTANGLE;
-                options.fixAspectRatio = true;
-                CropImageContractOptions contractOptions = new CropImageContractOptions(null, options);
-                HomeCardScreens.launch(contractOptions);
-                break;
-            default:
-                this.imageState.setValue(false);
-                ManagedActivityResultLauncher HomeCardScreens2 = this.cropLauncher;
-                Intrinsics.checkNotNullParameter(HomeCardScreens2, "imageCropLauncher");
-                CropImageOptions options2 = new CropImageOptions();
-                options2.imageSourceIncludeGallery = false;
-                options2.imageSourceIncludeCamera = true;
-                options2.cropShape = CropShape.RECTANGLE;
-                options2.fixAspectRatio = true;
-                CropImageContractOptions contractOptions2 = new CropImageContractOptions(null, options2);
-                HomeCardScreens2.launch(contractOptions2);
-                break;
-        }
+        // imageState is cleared before the launch in every mode, so the state already reads false
+        // by the time launch is called.
+        this.imageState.setValue(false);
+        ManagedActivityResultLauncher HomeCardScreens = this.cropLauncher;
+        Intrinsics.checkNotNullParameter(HomeCardScreens, "imageCropLauncher");
+        CropImageOptions options = new CropImageOptions();
+        options.imageSourceIncludeGallery = this.mode == MODE_GALLERY || this.mode == MODE_GALLERY_AND_CAMERA;
+        // Any value other than MODE_GALLERY allows the camera, including unknown ones.
+        options.imageSourceIncludeCamera = this.mode != MODE_GALLERY;
+        options.cropShape = CropShape.RECTANGLE;
+        options.fixAspectRatio = true;
+        CropImageContractOptions contractOptions = new CropImageContractOptions(null, options);
+        HomeCardScreens.launch(contractOptions);
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                launchCrop();
-                return unit;
-            default:
-                launchCrop();
-                return unit;
-        }
+        launchCrop();
+        return Unit.INSTANCE;
     }
 }
